Every text template group in the crystalline phase endpoint study record spells out the same facts more than once. The group identifier repeats the names of its templates, each template carries its own provider argument, and the TT_60010 group is written out in full twice. An identifier and its members can therefore drift apart unnoticed, and the field order is hard to follow between the builder calls. State each template name once per group and keep the provider choice in one place. The resulting definition must stay exactly the same: identifiers, template order, providers, field order and confidentiality marking.

The definition attaches text templates to five multilingual fields: JustificationForTypeOfInformation, MethodNoGuideline, Sampling and the two SpecificDetailsOnTestMaterialUsedForTheStudy fields, one of which is confidential. Each of them opens a TextTemplateGroupDefinitionBuilder inline, gives it an identifier, adds the templates one at a time and finishes with result(). The work is identical each time and only the template names and their providers vary.

The awkward part is that the identifier is not independent information. For JustificationForTypeOfInformation it is "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109", and the five addTextTemplate calls beneath it name exactly those five templates in that order. MethodNoGuideline does the same with "TT_60001_TT_60002", and the single-template groups simply use the template name as the identifier. So every name is typed twice, and nothing ties the two spellings together. If someone adds a template to the group and forgets the identifier, the code still compiles and the identifier misstates what the group holds.

The second repeated fact is the provider. Most calls pass PROVIDER, while TT_60002 and TT_55010 pass the literal "core". That literal sits in two separate fields, and a reader has to scan the calls to discover which templates are the exceptions. I see the provider as a property of the template itself and not of the field that uses it, so it makes sense to record it once per template.

I want a small private helper that takes the template names, joins them with an underscore for the identifier, and adds them in the order given. String.join does precisely what the present identifiers do by hand. The provider comes from a second helper that checks a short list of core templates and otherwise answers PROVIDER. With that, a field such as Sampling fits on one line and the sequence of fields in the chain becomes readable again.

An obvious alternative is a helper that takes one provider followed by the names. It works for four of the five groups, but MethodNoGuideline mixes the two providers inside one group, so that field would have to stay written out or need a second form. Passing name and provider as alternating strings would cover it, but it is easy to get out of step and the compiler would not notice. A little value type pairing the two is sound but heavy for two exceptions. The list handles all five groups with the same call.

The list has a cost that I accept knowingly: a template that is missing from it is looked up under PROVIDER without any complaint. Someone who introduces another core template has to enter it there first. That is no worse than today, where copying a neighbouring line with PROVIDER gives the same mistake, but the rule is less visible at the field. I therefore put it in the comment on the list, next to the names it governs.

The helper returns the builder, and each field still calls result() itself. That keeps the argument passed to addMultilingualTextWithTemplate the same kind of value as now, and it means I do not have to name the type that result() produces. Inside the loop I assign the outcome of addTextTemplate back to the local variable. The present chains also go on from the returned object, so this follows them whether the builder changes itself or hands back another one. It does assume that addTextTemplate is declared to return TextTemplateGroupDefinitionBuilder, which is probably so given how it is chained; the compiler settles it.

Take MethodNoGuideline as an example. Under the present lines the builder receives the identifier "TT_60001_TT_60002", then TT_60001 with PROVIDER, then TT_60002 with "core". Under the new lines the names "TT_60001" and "TT_60002" are joined to "TT_60001_TT_60002"; the loop asks for the provider of TT_60001, does not find it in the list and uses PROVIDER, then finds TT_60002 and uses "core". The calls on the builder are the same, with the same arguments and in the same order.

A group with one name is the edge worth checking. For Sampling the join of the lone "TT_55010" adds no underscore, so the identifier stays "TT_55010", and the list yields "core" as it does today. For TT_60010 the identifier is "TT_60010" and the provider is PROVIDER. An empty call would produce a group with an empty identifier, but the helper is private and every use passes at least one name, so I do not add a check for it.

The two TT_60010 groups deserve some care. Today each field gets a group from its own builder, and I keep it that way by calling the helper twice and not sharing one result between them. Whether a shared group would be harmless depends on classes outside this one, and saving one call is not worth that question. The markConfidential() call stays attached directly after the second field, since it must apply to the confidential variant only.

Outside the class nothing has to move. The record is registered by constructing the class and calling definition(), and that signature is untouched. The new constants and helpers are private, so they add nothing for other code to depend on. Two imports from java.util are needed for the list, and String.join requires Java 8, which I expect the project already targets but which the build has to confirm.

A test should pin down the built definition and not the helper. For each of the five fields it would check the group identifier, the member templates in order and the provider of each one, with MethodNoGuideline as the most telling case because it has both providers. It should also confirm that only the confidential test material field carries the confidentiality mark. Comparing the definition from before and after the rework in that way would show directly that the simplification changes nothing in the record.

@@ -23,6 +23,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Declares the structure of the crystalline phase endpoint study record. The record has an
  * administrative data block, a data source block, materials and methods, results, overall remarks
@@ -53,6 +56,38 @@
      * The name of the resource bundle set on the built definition.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+    /**
+     * The provider of the text templates listed in CORE_TEXT_TEMPLATES.
+     */
+    private static final String CORE_PROVIDER = "core";
+
+    /**
+     * The text templates used below that are registered under CORE_PROVIDER. Any template missing
+     * here is looked up under PROVIDER, so a further core template has to be entered in this list
+     * before a group can use it.
+     */
+    private static final List<String> CORE_TEXT_TEMPLATES = Arrays.asList("TT_55010", "TT_60002");
+
+    /**
+     * Starts a text template group with the given templates in the given order. The identifier of
+     * the group is made of the template names joined by underscores, so the names are written only
+     * once. Each call returns a fresh builder, and the caller finishes it with result().
+     */
+    private static TextTemplateGroupDefinitionBuilder textTemplateGroup(String... templates) {
+        TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", templates));
+        for (String template : templates) {
+            group = group.addTextTemplate(template, textTemplateProvider(template));
+        }
+        return group;
+    }
+
+    /**
+     * Returns the provider under which the given text template is registered.
+     */
+    private static String textTemplateProvider(String template) {
+        return CORE_TEXT_TEMPLATES.contains(template) ? CORE_PROVIDER : PROVIDER;
+    }
 
 
 
@@ -99,13 +134,8 @@
 			.addPicklistSingleWithRemarks("RationalReliability", OecdV5PhrasegroupDefinitionProvider.PG6_60013(), TextType.LARGE).markMultilingual()
 		.addPicklistSingle("DataWaiving", OecdV5PhrasegroupDefinitionProvider.Z02()).markMultilingual().addTags("Odyssey_v4.7")
 		.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV5PhrasegroupDefinitionProvider.Z52(), TextType.LARGE).markMultilingual()
-		.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-			.addTextTemplate("TT_60000", PROVIDER)
-			.addTextTemplate("TT_60003", PROVIDER)
-			.addTextTemplate("TT_60096", PROVIDER)
-			.addTextTemplate("TT_60097", PROVIDER)
-			.addTextTemplate("TT_60109", PROVIDER)
-			.result()
+		.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
+			textTemplateGroup("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result()
 		)
 		.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 			.withRepeatableType(RepeatableType.from("list"))
@@ -144,11 +174,7 @@
 				.addPicklistSingleWithRemarks("Deviation", CoreV5PhrasegroupDefinitionProvider.Z08(), TextType.SMALL).markMultilingual()
 			)
 			// No guideline followed
-			.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-				.addTextTemplate("TT_60001", PROVIDER)
-				.addTextTemplate("TT_60002", "core")
-				.result()
-			)
+			.addMultilingualTextWithTemplate("MethodNoGuideline", textTemplateGroup("TT_60001", "TT_60002").result())
 			// GLP compliance status
 			.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV5PhrasegroupDefinitionProvider.Z40(), TextType.SMALL).markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
 			// Other quality assurance
@@ -158,24 +184,12 @@
 			// Details on methods and data evaluation
 			.addMultilingualText("DetailsOnMethodsAndDataEvaluation", TextType.LARGE)
 			// Sampling
-			.addMultilingualTextWithTemplate("Sampling",
-				new TextTemplateGroupDefinitionBuilder("TT_55010")
-				.addTextTemplate("TT_55010", "core")
-				.result()
-			)
+			.addMultilingualTextWithTemplate("Sampling", textTemplateGroup("TT_55010").result())
 			// Test materials
 			.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 				.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-					new TextTemplateGroupDefinitionBuilder("TT_60010")
-					.addTextTemplate("TT_60010", PROVIDER)
-					.result()
-				)
-				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-					new TextTemplateGroupDefinitionBuilder("TT_60010")
-					.addTextTemplate("TT_60010", PROVIDER)
-					.result()
-				).markConfidential()
+				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", textTemplateGroup("TT_60010").result())
+				.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", textTemplateGroup("TT_60010").result()).markConfidential()
 				// Reference material
 				.addBlock(new RepeatableBlockDefinitionBuilder("ReferenceMaterial")
 					.withRepeatableType(RepeatableType.from("list"))
